The artist-training screen shows the same top artists twice, as a vertical list and as a swipeable carousel, but the two views take no notice of each other. Swiping the carousel to an artist leaves the list wherever it was, and tapping an artist in the list does nothing to the carousel. The user has to find the same artist twice.

The two views should follow each other. When the carousel settles on an artist, the list should scroll to that artist's row. Tapping a row's container should centre the carousel on that artist and still open the detail dialog as it does today.

Both views are built from the single `libraryUserTopArtists` list. `featuredArtistImageAdapter` feeds the `DiscreteScrollView` through `InfiniteScrollAdapter.wrap`, and `libraryAdapter` feeds the vertical `recyclerView`. The fragment already registers itself through `scrollView.addOnItemChangedListener(this)`, but its `onCurrentItemChanged` is empty. The hook that would tell the list which artist the carousel has settled on exists and is simply ignored. In the other direction, `OnRecycleItemClick` handles `R.id.container` only by opening `CollapseLayoutListFragment` for the tapped position, or `AddArtistFragment` when the position is `-1`. Nothing moves the carousel.

The main difficulty is that the carousel is endless. The `adapterPosition` handed to `onCurrentItemChanged` is a position in the wrapper, not an index into `libraryUserTopArtists`. `InfiniteScrollAdapter` provides the mapping both ways. `getRealPosition` turns a wrapper position into an artist index. `getClosestPosition` turns an artist index into the nearest wrapper position, so the carousel does not spin through many repetitions. `getRealCurrentPosition` reports which artist is centred now. To call these, the field `infiniteAdapter` must be typed as `InfiniteScrollAdapter` instead of `RecyclerView.Adapter`. It is private, and `notifyDataSetChanged` is still available on it, so `loadUserTopArtist` keeps working unchanged. The carousel view itself is only a local variable in `setImageAdapter`, so I keep a reference to it in a new field. I leave the local variable and its existing setup calls alone.

I could have put the sync logic directly in the adapters, giving each a reference to the other view. But the fragment already owns both views, already receives the carousel's item-changed callback and already routes row clicks. Keeping the coordination here leaves the two adapters untouched and avoids inventing a new callback path between them. The two directions go into two small private helpers: one scrolls the list to an artist index, the other centres the carousel on one.

Edge cases need care because the list starts empty and is refilled in place on every reload. The wrapper's real-position arithmetic divides by the real item count. Asking it for a real position while `libraryUserTopArtists` is empty is therefore unsafe. The item-changed callback can plausibly fire before the first response arrives, or after a reload. So `onCurrentItemChanged` returns early when the wrapper is null or the list is empty. It also returns if the mapped index falls outside the list's bounds. The list helper checks the index against `libraryAdapter.getItemCount()` rather than the artist list. That is the bound `smoothScrollToPosition` actually cares about.

For the carousel direction, `centreCarouselOn` returns unless the index lies in `0 .. size - 1`. This also keeps it away from the `-1` that the add entry reports. It scrolls only when `getRealCurrentPosition()` differs from the target, so tapping the artist that is already centred causes no motion. Only the `R.id.container` case calls it. `R.id.frRadioStaionImage` also lands in that case branch, but that tap is probably on the carousel image itself, whose item is already in view. The dialog is still opened first and exactly as before, so the click's existing behaviour is kept.

There is a feedback path. Tapping a row centres the carousel, and the carousel then reports its new item through `onCurrentItemChanged`, which scrolls the list to that same row. The row was just tapped, so it is already on screen. `smoothScrollToPosition` on a visible row at most nudges it fully into view, so the loop settles after one round and no flag is needed to break it.

I assume that row `i` of `libraryAdapter` shows `libraryUserTopArtists.get(i)`. The click routing passes list positions straight into `libraryUserTopArtists.get(position)` and uses `-1` for the add entry, which suggests the adapter does not shift artist rows. That still has to be checked against the adapter. If the add entry sits at the end of the list, the mapping holds. The bound on `getItemCount()` keeps the scroll safe either way.

Take a worked example. Say there are five artists and the user swipes the carousel until it settles on a wrapper position that maps to real index 2. Today `onCurrentItemChanged` receives that position and does nothing, and the list stays where it was. With the new lines, `getRealPosition` yields 2, which is within `0 .. 4`, and the list smooth-scrolls to row 2. Second case: the carousel is centred on artist 0 and the user taps the container of row 3. Today only the detail dialog opens. With the new lines the dialog opens as well, then `getRealCurrentPosition()` is 0, which differs from 3, so the carousel scrolls to `getClosestPosition(3)` and shows artist 3. If no artists have loaded yet, both paths return without touching the wrapper.

The comments must stay true. The field comment on `infiniteAdapter` now also says the wrapper is used to map between carousel and list positions. The carousel comment in `setImageAdapter` mentions that the centred artist is mirrored in the list. The file header gets a sentence saying that the two views follow each other.

A test should pin down four things. A settled carousel position scrolls the list to its real index. An empty list never reaches `getRealPosition`. A container tap on a non-centred artist moves the carousel while a tap on the centred one does not. A tap with position `-1` still opens the add-artist dialog and never moves the carousel.

@@ -5,7 +5,9 @@
  * so filling that list and notifying the adapters updates both views. onCreateView must run init
  * before setImageAdapter, which needs the RecyclerView and creates the list, and setImageAdapter
  * before loadUserTopArtist, which parses into that list. Row clicks arrive through
- * OnRecycleItemClick and are routed by the clicked view's id to dialogs or network calls.
+ * OnRecycleItemClick and are routed by the clicked view's id to dialogs or network calls. The two
+ * views follow each other: when the carousel settles on an artist the list scrolls to that row, and
+ * tapping a list row's container centres the carousel on that artist.
  */
 package com.app.coda.fragments.library.featuredartist;
 
@@ -60,9 +62,14 @@
     private FeaturedArtistImageNewAdapter featuredArtistImageAdapter;
     /**
      * Holds the InfiniteScrollAdapter wrapper around featuredArtistImageAdapter. Notifications go
-     * to this wrapper because it is the adapter the carousel is bound to.
-     */
-    private RecyclerView.Adapter infiniteAdapter;
+     * to this wrapper because it is the adapter the carousel is bound to. It also maps between
+     * carousel positions and indexes in libraryUserTopArtists.
+     */
+    private InfiniteScrollAdapter infiniteAdapter;
+    /**
+     * The carousel, kept so that a list row tap can centre it on the same artist.
+     */
+    private DiscreteScrollView carouselView;
     private MainActivity mainActivity;
     private FeaturedArtistNewAdapter libraryAdapter;
     private RecyclerView recyclerView;
@@ -174,8 +181,10 @@
         recyclerView.setAdapter(libraryAdapter);
         CommonUtils.setItemDecoratorToRecycleView(recyclerView, mainActivity);
         // The carousel is a horizontal DiscreteScrollView whose off-centre items shrink to 80%
-        // scale. It is fed by the image adapter wrapped for endless scrolling.
+        // scale. It is fed by the image adapter wrapped for endless scrolling, and the artist it
+        // settles on is mirrored in the list through onCurrentItemChanged.
         DiscreteScrollView scrollView = view.findViewById(R.id.picker);
+        carouselView = scrollView;
         scrollView.setOrientation(DSVOrientation.HORIZONTAL);
         scrollView.addOnItemChangedListener(this);
         featuredArtistImageAdapter = new FeaturedArtistImageNewAdapter(libraryUserTopArtists, this);
@@ -272,6 +281,10 @@
                     Bundle bun = new Bundle();
                     bun.putString(Constants.BundleConst.ARTIST_ID, libraryUserTopArtists.get(position).getArtistId());
                     CollapseLayoutListFragment.newInstance(bun).show(mainActivity.getSupportFragmentManager(), "CollapseLayoutListFragment");
+                    // A list row tap also brings the same artist to the centre of the carousel.
+                    if (view.getId() == R.id.container) {
+                        centreCarouselOn(position);
+                    }
                 }
                 break;
             }
@@ -326,7 +339,43 @@
 
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-
+        // The carousel repeats its items endlessly, so its adapter position is mapped back to the
+        // artist's index in the shared list before the list is scrolled to that row. The mapping
+        // needs at least one artist, so an empty list is skipped.
+        if (infiniteAdapter == null || libraryUserTopArtists == null || libraryUserTopArtists.isEmpty()) {
+            return;
+        }
+        int realPosition = infiniteAdapter.getRealPosition(adapterPosition);
+        if (realPosition < 0 || realPosition >= libraryUserTopArtists.size()) {
+            return;
+        }
+        scrollListToArtist(realPosition);
+    }
+
+    /**
+     * Smoothly scrolls the vertical list to the row at the given artist index; an index outside the
+     * list adapter's items is ignored.
+     */
+    private void scrollListToArtist(int position) {
+        if (recyclerView == null || libraryAdapter == null
+                || position < 0 || position >= libraryAdapter.getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Scrolls the carousel to the nearest repetition of the artist at the given index, unless that
+     * artist is already centred; an index outside libraryUserTopArtists, such as -1, is ignored.
+     */
+    private void centreCarouselOn(int position) {
+        if (carouselView == null || infiniteAdapter == null || libraryUserTopArtists == null
+                || position < 0 || position >= libraryUserTopArtists.size()) {
+            return;
+        }
+        if (infiniteAdapter.getRealCurrentPosition() != position) {
+            carouselView.smoothScrollToPosition(infiniteAdapter.getClosestPosition(position));
+        }
     }
 
     /**
